On the poster editing screen, the save button reloads the poster's layers, but every reload puts a second copy of each text on top of the ones already there. Texts the user has moved or retyped stay underneath and the canvas soon becomes unreadable. A reload should never duplicate a text. When the canvas already has texts, the user should first choose between keeping their changes to the texts and going back to the server's version. Dismissing that question should change nothing. A text deleted by the user should stay deleted when changes are kept.

The save button's listener in initData only calls posterInfo(), so a tap runs the same request that fills the canvas when the screen opens. When the response has status 1, onNext passes pin.data to showPosteView, which walks the layers in list order. Nothing on that path distinguishes the first load from a later one, and that is where the trouble starts.

For a layer of type 2, showPosteView always creates a new IMGStickerTextView, places it at the layer's center_x and center_y, and calls image_canvas.addStickerView. It keeps no reference to the sticker afterwards and never removes one. A picture layer does not have this problem, because image_canvas.setImageBitmap replaces the previous picture. Only the texts accumulate.

Take a poster with two text layers, "A" and "B". After the first load the canvas holds two stickers. The user drags "A" down and taps save. The present lines add a new "A" at the server's position and a new "B" exactly over the old one, so there are now four stickers. A second tap makes six. The user's moved "A" is still there, but it is mixed up with copies that nobody asked for.

Removing all old stickers before drawing the new ones would stop the duplication, but it would also discard whatever the user did to the texts, without warning and from a button whose id is poster_save. Always keeping the old stickers is no better, because then there is no way back to the server's version. Both outcomes are reasonable wishes, so I let the user pick. XPopup is already imported, and its asBottomList offers a short list with a selection callback, which fits a choice between two options.

The question only makes sense when there are texts to lose. If the first request failed, or the poster has no text layers, the list of known texts is empty and the tap goes straight to posterInfo(), as it does now. This matters because the button then also serves as a retry, and a question about text changes would be confusing on an empty canvas. If the user closes the bottom list without choosing, the callback does not run, so no request is sent and the canvas is left alone.

To keep changes, I considered reading the position, size, rotation and text from each old sticker and applying them to a fresh one. That means copying every property the user can alter, and missing one would lose part of their work. Keeping the existing view is simpler and more complete: if the sticker stays on the canvas untouched, everything the user did to it stays too. showPosteView then only has to decide which layers already have a sticker.

That decision needs a key. The sticker's current text is unsuitable, because the user may have retyped it. The layer's index is also weak, since one layer inserted at the front on the server would shift every match. So I store the content the server sent next to the sticker it produced, in a small private class, and match a new layer by equal content. The comparison is a plain ==, so a null content does not throw at that point.

Two layers can carry the same content, for example a price printed twice. Each match is therefore taken out of the list of old entries as soon as it is used, so the second identical layer finds the second sticker. If the server now sends that text only once, the first sticker is kept and the other remains unclaimed. After the loop, all unclaimed stickers are removed, which also covers texts that have disappeared from the poster.

With the same two layers, the new lines behave as follows. If the user moves "A" and chooses to keep changes, both layers find their entries, no sticker is created, none is removed, and the canvas still holds two stickers with "A" where the user put it. If the user chooses the original texts instead, no layer is matched, two new stickers are created at the server's positions, and the two old ones are removed. The count is two in both cases.

If the server has changed "B" to "C" in the meantime, keeping changes retains "A", adds "C" at its server position and removes "B". Any change the user made to "B" is lost, and I accept that, because the text it belonged to no longer exists. A newly added sticker also goes on after the kept ones, so it probably lies above them even when its layer comes earlier in the list. Reordering the kept views would risk disturbing them for little gain.

The user can probably also delete a sticker by its own handle. Its entry stays in the list even though the view has left the canvas. When changes are kept, the layer still matches that entry, so nothing is added and the text stays deleted, which is what keeping changes should mean. When the originals are restored, the layer gets a new sticker. Cleanup then meets a view without a parent, so I check sticker.parent before calling remove(). I expect remove() to take the view off the canvas and also out of the canvas's own sticker records, which a plain removeView would not promise.

Old stickers are touched only inside showPosteView, which onNext calls only for status 1. A failed request or another status therefore leaves the canvas and the list as they were. The new list is built locally and replaces textLayers after the loop, so a null data still throws at data!! before any bookkeeping has changed. Additions and removals happen in one call on the main thread, so old and new copies should not appear together on screen.

The choice travels as a parameter from the popup through posterInfo to showPosteView, not as a field. A field could still hold the answer from an earlier tap when a later response arrives. The parameter defaults to false, so the plain posterInfo() calls still compile, and with an empty list the value makes no difference. Creating the sticker moves into its own function with the blue colour, size 24 and layout parameters unchanged, which keeps the loop readable now that it has to choose between reuse and creation.

A test should pin down the sticker count after one load and after repeated reloads with either answer, because that is the defect itself. It should also cover a moved text that survives, a retyped text that still matches its layer, a deleted text that returns only on restore, and two layers with identical content. Dismissing the popup should send no request. One thing remains to be checked on a device: whether replacing the canvas picture during a reload leaves the kept stickers exactly where they were, since that depends on the imaging library.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad poster and lets the user re-render it and share it. The "id" intent extra names the
  * poster. posterInfo fetches the poster's layers, and showPosteView draws picture layers into
- * image_canvas and text layers as stickers. getData loads the option list. Each option picked
+ * image_canvas and text layers as stickers. The save button reloads those layers and lets the user
+ * keep their changes to the texts or drop them. getData loads the option list. Each option picked
  * there, or a goods pick returned through a sticky EventBus event, calls Adgetadcreate, whose
  * image URL buildBitmap loads with Glide into imagePoster and into the bitmap field used for
  * sharing. Every request runs on the IO scheduler with retries and shows the loading dialog around
@@ -93,6 +94,18 @@
      * last goods id, even for options that are not goods.
      */
     var goodsId = ""
+    /**
+     * Text layers of the last poster drawn, in layer order. An entry stays here even when the user
+     * has deleted its sticker, so that a reload can tell a deleted text from a new one.
+     */
+    private val textLayers = ArrayList<TextLayer>()
+
+    /**
+     * Ties a sticker to the content the server sent for it. The user can retype the sticker's
+     * text, so the sticker alone does not tell which layer it came from.
+     */
+    private class TextLayer(val content: String?, val sticker: IMGStickerTextView)
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_adgetadcreate_new
     }
@@ -105,9 +118,14 @@
         // requests as is.
         posterId = intent.getStringExtra("id")
         posterInfo()
-        // The save button reloads the poster layers from the server by running posterInfo again.
+        // The save button reloads the poster layers from the server. Once the poster has texts,
+        // the user first decides what happens to the changes made to them.
         poster_save.setOnClickListener {
-            posterInfo()
+            if (textLayers.isEmpty()) {
+                posterInfo()
+            } else {
+                chooseReload()
+            }
         }
 
     }
@@ -116,9 +134,10 @@
      * subscribeOn(io) sits closest to the source, so the request runs off the main thread. The
      * later subscribeOn(main) makes doOnSubscribe show the dialog on the main thread. Because
      * doOnSubscribe comes after retryWhen, the dialog opens once rather than once per retry, and
-     * doFinally hides it on success or error.
-     */
-    private fun posterInfo() {
+     * doFinally hides it on success or error. keepTextChanges is handed on to showPosteView and
+     * only matters when the poster has been drawn before.
+     */
+    private fun posterInfo(keepTextChanges: Boolean = false) {
         ArtUtils.obtainAppComponentFromContext(this)
             .repositoryManager()
             .createRepository(CommonRepository::class.java)
@@ -136,13 +155,33 @@
                     // Only status 1 is drawn; other statuses are dropped without a message, and
                     // errors go to the rxErrorHandler.
                     if (pin.status == 1) {
-                        showPosteView(pin.data)
+                        showPosteView(pin.data, keepTextChanges)
                     }
                 }
             })
     }
 
-    private fun showPosteView(data: PosterInfoNew.DataBean?) {
+    /**
+     * Asks whether the reload keeps the user's changes to the texts. Closing the list without a
+     * choice sends no request and leaves the canvas as it is.
+     */
+    private fun chooseReload() {
+        XPopup.Builder(this)
+            .asBottomList("重新加载海报", arrayOf("保留文字修改", "恢复原始文字")) { position, _ ->
+                posterInfo(position == 0)
+            }
+            .show()
+    }
+
+    /**
+     * Draws the layers and replaces the texts of the previous load. With keepTextChanges, a text
+     * layer whose content the server has not changed keeps its existing sticker, and with it
+     * everything the user did to that sticker.
+     */
+    private fun showPosteView(data: PosterInfoNew.DataBean?, keepTextChanges: Boolean) {
+        // Entries of the previous load that no layer has claimed yet.
+        val oldLayers = ArrayList(textLayers)
+        val newLayers = ArrayList<TextLayer>()
         // Layers are handled in list order: type 1 is a picture, type 2 a text sticker, and any
         // other type is skipped.
         for (layers in data!!.layers) {
@@ -155,23 +194,55 @@
                 val bitmap = buildBitmap1(pic);
                 image_canvas.setImageBitmap(bitmap)
             }else if (layers.type==2){
-                val view = IMGStickerTextView(this)
                 val content = layers.data.font.content
-                // Every text layer is drawn in blue at size 24, whatever the layer data holds.
-                var text = IMGText(content, Color.BLUE, 24f);
-                view.setText(text)
-                view.setLayoutParams(RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT));
-                // View.x and View.y place the view's top-left corner, so the polygon centre values
-                // become that corner.
-                view.x = layers.data.Polygon().center_x
-                view.y = layers.data.Polygon().center_y
-                // The same WRAP_CONTENT size is copied into FrameLayout params for the canvas.
-                image_canvas.addStickerView(view, FrameLayout.LayoutParams(view.layoutParams))
+                val kept = if (keepTextChanges) {
+                    oldLayers.firstOrNull { it.content == content }
+                } else {
+                    null
+                }
+                if (kept != null) {
+                    // Claimed entries leave oldLayers, so a second layer with the same content
+                    // finds the next sticker instead of this one.
+                    oldLayers.remove(kept)
+                    newLayers.add(kept)
+                } else {
+                    val view = addTextSticker(
+                        content,
+                        layers.data.Polygon().center_x,
+                        layers.data.Polygon().center_y
+                    )
+                    newLayers.add(TextLayer(content, view))
+                }
             }
         }
-
+        // Whatever is left belongs to no current layer or is being reset. A sticker without a
+        // parent has already been deleted by the user.
+        for (old in oldLayers) {
+            if (old.sticker.parent != null) {
+                old.sticker.remove()
+            }
+        }
+        textLayers.clear()
+        textLayers.addAll(newLayers)
+    }
+
+    /**
+     * Creates the sticker for one text layer and puts it on image_canvas.
+     */
+    private fun addTextSticker(content: String?, centerX: Float, centerY: Float): IMGStickerTextView {
+        val view = IMGStickerTextView(this)
+        // Every text layer is drawn in blue at size 24, whatever the layer data holds.
+        view.setText(IMGText(content, Color.BLUE, 24f))
+        view.setLayoutParams(RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT))
+        // View.x and View.y place the view's top-left corner, so the polygon centre values
+        // become that corner.
+        view.x = centerX
+        view.y = centerY
+        // The same WRAP_CONTENT size is copied into FrameLayout params for the canvas.
+        image_canvas.addStickerView(view, FrameLayout.LayoutParams(view.layoutParams))
+        return view
     }
 
 
